The readout tests only check angles in the middle of the range and walk each unit cycle a single step forward. Nothing checks that a second tap on the two-way readouts (heading, altitude, compass) brings back the default. Nothing checks that magnetic/true conversions near north stay within 0–359 instead of going negative or past 360. Nothing checks that compass turns across north count as small turns, or that a turn just over the three-degree threshold does update. These are the cases most likely to break, so the suite should cover them.

The test class starts the tracker at a fixed fix in Sydney (LAT -33.8568, LON 151.2153) and reads back the main screen's labels and values. Apart from the readouts of 0, every angle it checks sits well away from north. The true heading is 90, the magnetic compass readings are 45.5, 47.5, 200.5 and 300.5, and the declination is about 12.7° east, as the comment in the first test says. For those values, 90 minus the declination and 300.5 plus the declination both land between 0 and 360. The expected strings are built with a bare (int) cast, and that is fine for them. The readouts most likely to go wrong never appear in the suite: a magnetic heading below zero, or a true compass value above 360.

The first case I want is a true heading of 5° while moving at 10 m/s. The magnetic heading is then 5 minus about 12.7, which is -7.7. Under the current expectation style, String.valueOf((int) (5 - declination())) would give "-7". A readout in degrees should never show that. The value that should appear is 352.3 truncated, which is "352". The same happens on the other side with the compass. A magnetic reading of 350.5 shown as true is about 363.2, and it should read "3", not "363". I add a small helper, shown(double). It brings an angle into [0, 360) with ((d % 360) + 360) % 360 and then truncates it with the same (int) cast the existing assertions use. Expected values keep following GeomagneticField at today's date, as the class comment promises, rather than hard-coded numbers.

I also apply shown() to the three existing assertions that build an angle by hand: 90 minus the declination, the declination alone, and 300.5 plus the declination. For today's positive declination of roughly 12.7, all three give the same strings as before: 77, 12 and 313. So no existing check is loosened. It only keeps the expectations consistent if the declination ever moves an angle across a boundary. The tests should say "the readout shows this angle in 0–359" in one way only.

The second gap is the unit cycles. The first test taps heading, altitude and compass once each and shows that the chosen units survive a new activity. Nothing shows that a second tap returns to the starting unit, so a cycle stuck on its last unit would pass today. Heading and compass use CompassFormat, which has MAG and TRUE, so each of those cycles has two steps. Altitude goes from metres to feet. A new test taps each of them twice. It then expects "90" with "Heading (°T)", "100.0" with "Altitude (m)" and "0" with "Compass (°M)", which are the exact values and labels a fresh screen shows in the first test. Next it rebuilds the activity and checks that the defaults chosen by those second taps are the ones that come back. Last, it compares getUnitSettings(app) with the same default UnitSettings that the unknown-units test already uses. I leave out coordinate and speed, because their cycles are longer than two steps and this test only pins the two-way readouts.

Rebuilding the activity is currently four lines inside the first test: pause, stop and destroy, build a new activity, call service.startCommand(0, 2), then AndroidHost.run(0). The new test needs the same steps. Copying them would also copy the hard-coded start id 2, which would be wrong for a second rebuild in the same test. I move the steps into a relaunch() helper and keep a startId field that starts at 1, because launch() starts the service once. The helper passes ++startId. The first rebuild therefore still passes 2, exactly as now, and the comment about the host delivering the new activity's start to the running service moves into the helper's doc comment.

The third gap is how the compass measures a turn. The orientation test shows that a 2° change (45.5 to 47.5) leaves "45" on screen and a 155° change updates it. Its own comment compares with "the shown 45°". None of this covers a move across north. If the difference is taken as a plain subtraction, 358.5 to 0.5 looks like a 358° turn and the readout jumps, although the phone barely moved. A turn from 4 back to 355.5 is only 8.5° the short way, yet it looks like 351.5 when subtracted naively. Both directions belong in the test.

The new compass test has to get past the initial readout, which shows "0" before any reading. A first reading of 358.5 is only 1.5° from that 0 when measured across north. If the test began there and the code compares the short way, the readout would correctly stay at "0", and the test would say nothing useful. So the test first points at 180.5, which is far from 0 in either measure and gives "180". Then it points at 358.5 and expects "358", a 178.5° turn. After that: 0.5 should leave "358", since it is 2.5° from the shown 358. Then 4.5 should give "4", a 6.5° turn across north. Then 2.5 should leave "4", since it is 1.5° away. Finally 355.5 should give "355", since it is 8.5° away going back across north. The fix in this test uses 0.005 m/s, the same not-moving speed as the orientation test. So I can also pin that all these compass readings never change the heading readout from "0". The compass must not stand in for a GPS heading.

The threshold itself is only checked from below. The test name says more than three degrees, but the nearest updating case is a 155° jump. I add pointAt(49.0) right after the 47.5 check and expect "49". That is 4° from the shown 45 and 3.5° from the raw 45.5 reading, so it is over three degrees whichever of those the code compares against. I avoid something like 48.0 on purpose: that is exactly 3° from the shown 45, and the assertion would then depend on whether the comparison is strict. The test name promises "more than", so a boundary that sits exactly at 3 would be guessing.

Adding that step changes the next comment. The turn to 200.5 now starts from a shown 49, not 45, so "A turn of 155°" is no longer right. It is 151.5° from the shown value. I reword the comment to "A turn of more than 150°" so it stays true and still explains why the readout moves. The assertion itself, "200", is unchanged.

In the new north test, the heading part uses a fix with true heading 5 at 10 m/s. I first assert "5" in the default true unit, then tap once to switch to magnetic and expect shown(5 - declination()). For the compass part it lays the phone flat with the same accelerometer reading of 0, 0, 9.81 the orientation test uses. It points at 350.5, expects "350", taps to true, and expects shown(350.5 + declination()). The first test shows that a tap on the compass re-renders the readout at once from the current reading, so the true value can be read straight after the tap without a new sensor event.

A few assumptions need noting. The wrapping expectations assume the activity normalises before truncating, so that -7.7 shows as 352 and not as 353 from truncating first and then adding 360. That is the natural reading of a 0–359 display, and shown() fixes that order for all the tests. The relaunch helper assumes AndroidHost.startService() delivers start id 1. That probably matches the 2 the first test already passes for the second start.

I keep the additions next to their neighbours. The two-tap test follows the first test, because it rests on the same cycles and the same rebuild. The across-north compass test follows the orientation test. The heading and compass wrap test goes at the end. No imports change: Sensor, UnitSettings, CoordinateFormat, Span, SpeedFormat and CompassFormat are all imported already, and the new code calls only AndroidHost, Robolectric, assertEquals, the class's own helpers and ContextSettingsKt, as the file already does.

@@ -49,6 +49,8 @@
     private final CotServer server = new CotServer(0, 0, 0, "user", "password");
     private ServiceController<TakTrackerService> service;
     private ActivityController<TakTrackerActivity> activity;
+    /** The last start id delivered to the service; launch() starts it once. */
+    private int startId = 1;
 
     private void launch() throws Exception {
         server.start();
@@ -78,11 +80,27 @@
         return text(id);
     }
 
+    /**
+     * Destroys the activity and builds a new one. The host delivers the new activity's start to the
+     * running service, and run(0) applies what it posts.
+     */
+    private void relaunch() {
+        activity.pause().stop().destroy();
+        activity = Robolectric.buildActivity(TakTrackerActivity.class).setup();
+        service.startCommand(0, ++startId);
+        AndroidHost.run(0);
+    }
+
     /** The declination (degrees east) at the fix, today. */
     private static double declination() {
         // Computed at altitude 0 for the current time, so expected values follow the date the test
         // runs.
         return new GeomagneticField((float) LAT, (float) LON, 0, System.currentTimeMillis()).getDeclination();
+    }
+
+    /** An angle in degrees brought into [0, 360) and truncated, as the readouts show it. */
+    private static String shown(double degrees) {
+        return String.valueOf((int) (((degrees % 360) + 360) % 360));
     }
 
     @Test
@@ -107,7 +125,7 @@
         assertEquals("Location (MGRS)", text(R.id.positionLabel));
         // The magnetic heading is the true heading minus the declination, truncated by the cast.
         // For example, a declination of 12.7 gives (int) 77.3 = 77.
-        assertEquals(String.valueOf((int) (90 - declination())), tap(R.id.headingText));
+        assertEquals(shown(90 - declination()), tap(R.id.headingText));
         assertEquals("Heading (°M)", text(R.id.headingLabel));
         assertEquals("328.1", tap(R.id.altitudeText)); // 100 / 0.3048
         assertEquals("Altitude (ft)", text(R.id.altitudeLabel));
@@ -117,20 +135,43 @@
         assertEquals("22.4", tap(R.id.speedText)); // 10 * 3600 / 1609.344
         assertEquals("Speed (mph)", text(R.id.speedLabel));
         // A magnetic compass reading of 0, shown as true, becomes the declination.
-        assertEquals(String.valueOf((int) declination()), tap(R.id.compassText));
+        assertEquals(shown(declination()), tap(R.id.compassText));
         assertEquals("Compass (°T)", text(R.id.compassLabel));
 
         // The activity is destroyed and a new one is built. The units chosen above must come back
         // in the new activity.
-        activity.pause().stop().destroy();
-        activity = Robolectric.buildActivity(TakTrackerActivity.class).setup();
-        service.startCommand(0, 2); // the host delivers the new activity's start to the running service
-        AndroidHost.run(0);
+        relaunch();
         assertEquals("Location (MGRS)", text(R.id.positionLabel));
         assertEquals("Heading (°M)", text(R.id.headingLabel));
         assertEquals("Altitude (ft)", text(R.id.altitudeLabel));
         assertEquals("Speed (mph)", text(R.id.speedLabel));
         assertEquals("Compass (°T)", text(R.id.compassLabel));
+    }
+
+    @Test
+    public void aSecondTapReturnsEachTwoWayReadoutToItsDefault() throws Exception {
+        launch();
+        AndroidHost.fix(LAT, LON, 100, 90, 10);
+        // Heading and compass each cycle between magnetic and true, and altitude between m and ft,
+        // so two taps bring back what a fresh screen shows.
+        tap(R.id.headingText);
+        assertEquals("90", tap(R.id.headingText));
+        assertEquals("Heading (°T)", text(R.id.headingLabel));
+        tap(R.id.altitudeText);
+        assertEquals("100.0", tap(R.id.altitudeText));
+        assertEquals("Altitude (m)", text(R.id.altitudeLabel));
+        tap(R.id.compassText);
+        assertEquals("0", tap(R.id.compassText));
+        assertEquals("Compass (°M)", text(R.id.compassLabel));
+
+        // The defaults chosen by the second taps are the ones a new activity shows and the ones
+        // stored.
+        relaunch();
+        assertEquals("Heading (°T)", text(R.id.headingLabel));
+        assertEquals("Altitude (m)", text(R.id.altitudeLabel));
+        assertEquals("Compass (°M)", text(R.id.compassLabel));
+        assertEquals(new UnitSettings(CoordinateFormat.DMS, Span.METER, SpeedFormat.MPS, CompassFormat.MAG,
+                CompassFormat.TRUE), ContextSettingsKt.getUnitSettings(app));
     }
 
     /** The field seen by a phone lying flat with its top pointing at the given magnetic azimuth. */
@@ -155,14 +196,17 @@
         pointAt(47.5);
         // 47.5° is only 2° from the shown 45°, so the readout does not change.
         assertEquals("45", text(R.id.compassText));
+        pointAt(49.0);
+        // 49° is 4° from the shown 45° (and 3.5° from the reading of 45.5°), so the readout updates.
+        assertEquals("49", text(R.id.compassText));
         pointAt(200.5);
-        // A turn of 155° updates the readout.
+        // A turn of more than 150° updates the readout.
         assertEquals("200", text(R.id.compassText));
         tap(R.id.compassText);
         pointAt(300.5);
         // After the tap the compass shows true north: the magnetic 300.5 plus the declination,
         // truncated.
-        assertEquals(String.valueOf((int) (300.5 + declination())), text(R.id.compassText));
+        assertEquals(shown(300.5 + declination()), text(R.id.compassText));
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Calls the accuracy callback on every registered listener directly, as the sensor service
@@ -171,6 +215,32 @@
             l.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         }
         assertEquals("Compass accuracy high", text(R.id.sensorStatusText));
+    }
+
+    @Test
+    public void compassTurnsAcrossNorthAreMeasuredTheShortWay() throws Exception {
+        launch();
+        AndroidHost.fix(LAT, LON, 100, 90, 0.005f);
+        AndroidHost.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // Start far from the initial 0 so the first readings update the readout either way.
+        pointAt(180.5);
+        assertEquals("180", text(R.id.compassText));
+        pointAt(358.5);
+        assertEquals("358", text(R.id.compassText));
+        // 0.5° is 2.5° on from the shown 358° across north, not a turn of 357.5°.
+        pointAt(0.5);
+        assertEquals("358", text(R.id.compassText));
+        // 4.5° is 6.5° on from 358° across north, which updates the readout.
+        pointAt(4.5);
+        assertEquals("4", text(R.id.compassText));
+        // 2.5° is 1.5° back from the shown 4°.
+        pointAt(2.5);
+        assertEquals("4", text(R.id.compassText));
+        // 355.5° is 8.5° back across north, which updates the readout.
+        pointAt(355.5);
+        assertEquals("355", text(R.id.compassText));
+        // The compass never stands in for the heading while not moving.
+        assertEquals("0", text(R.id.headingText));
     }
 
     @Test
@@ -183,4 +253,22 @@
         assertEquals(new UnitSettings(CoordinateFormat.DMS, Span.METER, SpeedFormat.MPS, CompassFormat.MAG,
                 CompassFormat.TRUE), ContextSettingsKt.getUnitSettings(app));
     }
+
+    @Test
+    public void anglesNearNorthWrapIntoZeroTo359() throws Exception {
+        launch();
+        // A true heading of 5° is less than the declination, so its magnetic value wraps back past
+        // north instead of going negative.
+        AndroidHost.fix(LAT, LON, 100, 5, 10);
+        assertEquals("5", text(R.id.headingText));
+        assertEquals(shown(5 - declination()), tap(R.id.headingText));
+        assertEquals("Heading (°M)", text(R.id.headingLabel));
+
+        // A magnetic compass reading of 350.5°, shown as true, passes 360 and wraps to a few degrees.
+        AndroidHost.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        pointAt(350.5);
+        assertEquals("350", text(R.id.compassText));
+        assertEquals(shown(350.5 + declination()), tap(R.id.compassText));
+        assertEquals("Compass (°T)", text(R.id.compassLabel));
+    }
 }
